When one of the main screen shell tests fails, the failure often doesn't say what went wrong. The tab checks give a bare assertion error with no page named. Popup content that is missing, or an update prompt that never appears, ends in a null pointer. A reminder service that posts no notification ends in an index error. Make these failures state which page, text, dialog or notification was expected and, for pages, dialogs and started services, what was there instead. Every existing check must stay at least as strict, because these tests cover several screens in a row and a vague failure costs a rerun.

The tests here walk through many steps in one method, so the failure text has to tell the reader which step broke. At the moment it often does not. The tab checks wrap shown in a plain assertTrue or assertFalse, and shown itself answers false both for a fragment that is missing and for one that is hidden. When such a check fails, JUnit raises an assertion error with no message, and only the line number hints at the page involved.

The popup checks have a different weakness. findText evidently returns null when the text is absent, since the test puts assertNotNull around it for the title and the comic name. But the layout check calls getTop directly on the result for "火热连载中". If the content is missing, the test dies with a null pointer exception inside the layout comparison, which reads like a broken test rather than a popup without its content.

The update check has the same trouble one level up. It casts the result of getLatestDialog to AlertDialog and uses it at once. Casting null succeeds in Java, so when no dialog appears the failure is a null pointer exception on the next line, at getWindow. If another kind of dialog is on top, the outcome is a class cast exception instead. Neither says plainly that the prompt for the new version is what failed to show.

The signed-in test has two more weak spots. It takes element 0 from the posted notifications without looking at the size, so an empty list gives an index error. The loop that searches for the reminder service throws away the name of every other service it passes, and the message then only says that no VIP reminder was started. What was started instead is exactly what I would want to know at that point.

I want small assertion helpers next to the existing lookups, not changes to shown and dialog themselves. dialog returns null on purpose: the waits poll it until it is non-null, and assertNull uses it to prove that a popup has closed. Making it throw would break both uses. shown is a simple predicate in the same spirit, and the new page assertion can build on it without touching its meaning.

For pages I choose one helper that takes the expected state as a boolean, because the tab test needs both directions: the new page is visible and the previous one is not. It asks shown about each of the four tab pages and puts the visible ones into the message. Going through shown means the list follows the same rule as the check, with the class name as the tag, so the message cannot contradict the verdict by using a different notion of visible.

Take the second tab as an example. Suppose the tap on radiobutton_main_boutique does nothing and HomePageFragment stays up. Under the present lines, the check for ClassifyGridFragment fails with no text at all. With the helper, the message starts with "ClassifyGridFragment visible, pages visible now: [HomePageFragment]" and JUnit adds that true was expected but the value was false. An empty list in the brackets would tell me that no page came up at all, which is a different fault from a tab that did not switch.

I considered asserting that exactly one page is visible, which would be a sharper check. I leave it out. The tests currently demand that a particular earlier page is gone only in two spots, and a stricter rule could fail on a moment when two pages overlap, which I would have to look into separately. This work is about saying clearly what failed, so every check keeps the condition it has now.

For text in a dialog, one helper looks the text up in the dialog's decor view, asserts that it is there, and hands the view back. The popup test can then hold the title and content as views and compare their edges without any risk of a null pointer. With the content missing, the failure becomes 'no "火热连载中" in DialogGlobe'. The comparison itself stays the same, with the content's top at or below the title's bottom, and its message gains the two pixel values.

The same helper suits the other popup steps. The 取消 button and the maintenance notice are both looked up through the same long chain of getWindow and getDecorView, and the button lookup goes straight into click, so a missing button would surface wherever click first touches its argument. Routing both through the helper gives the same wording everywhere. It has to be an instance method, because findText is inherited and probably is not static.

For the update prompt I keep the notion of the latest dialog and do not switch to the search that dialog performs. That search returns the first showing dialog of a class, so it would accept a prompt buried under something else, which is looser than what the test demands today. The helper checks the class of the latest dialog and reports full class names. That matters for AlertDialog, because the platform and the support library each have a class with that short name.

With no dialog at all, isInstance on null is false, so the helper fails with "latest dialog: expected android.support.v7.app.AlertDialog, got none" where today there is a null pointer exception. The same call then serves the download step, which now only says that an instanceof test was false. If the prompt were still the latest dialog there, the message would name both the expected UpdateDownloadingDialog and the dialog class actually found.

In the signed-in test, the loop collects the class name of each service it skips, and the message after it prints that list. If nothing was started, the list is empty, which points at the start-up path instead of at a wrong service. The loop condition and the order in which intents are taken stay the same. For the notification, an emptiness assertion before the first element is read turns the index error into a sentence about the reminder service, and the expected reminder text stays as it is.

All of this only affects what a failing run prints, so a passing run should behave as before and no new test case is needed for the helpers. To confirm the wording, I would break one expectation at a time locally, for instance by asking for a text the popup does not contain, and read the message. The comment at the top describes the shared lookups, so it should mention the new helpers too. No import changes are needed, since the lists and views involved are already imported.

@@ -4,7 +4,9 @@
  * server's store before startApp. It then finds what appeared through Robolectric's shadows:
  * fragments by tag, dialogs, toasts, started activities and services, and posted notifications.
  * shown and dialog are the two lookups the tests share. dialog returns null instead of waiting, so
- * callers wrap it in waitFor whenever the dialog depends on a server reply.
+ * callers wrap it in waitFor whenever the dialog depends on a server reply. assertPageShown,
+ * textInDialog and latestDialog are checks built for their messages: a failure names the page, text
+ * or dialog that was expected.
  */
 package com.melsavio.comic.phone.jobs;
 
@@ -77,6 +79,45 @@
     }
 
     /**
+     * Asserts whether the page is visible. The message lists the tab pages that are visible at that
+     * moment, so a tab that did not switch reads differently from a page that never came up.
+     */
+    private static void assertPageShown(MainActivity main, Class<? extends Fragment> cls, boolean expected) {
+        List<String> visible = new ArrayList<>();
+        for (Class<?> page : new Class<?>[] {
+            HomePageFragment.class, ClassifyGridFragment.class, BookshelfFragment.class, MineFragment.class
+        }) {
+            if (shown(main, page.asSubclass(Fragment.class))) {
+                visible.add(page.getSimpleName());
+            }
+        }
+        assertEquals(cls.getSimpleName() + " visible, pages visible now: " + visible, expected, shown(main, cls));
+    }
+
+    /**
+     * Returns the view with that text in the dialog. It fails with the text and the dialog's class
+     * when there is none, so callers can use the view without a null check.
+     */
+    private View textInDialog(Dialog dialog, String text) {
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Returns the latest dialog, which must be of that class. The message uses full class names,
+     * because the platform and the support library both have an AlertDialog.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> cls) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!cls.isInstance(latest)) {
+            String got = latest == null ? "none" : latest.getClass().getName();
+            throw new AssertionError("latest dialog: expected " + cls.getName() + ", got " + got);
+        }
+        return cls.cast(latest);
+    }
+
+    /**
      * The bottom tabs switch the four pages; the server's popup (title, content and buttons stacked) shows once and its
      * button opens the comic; a notice popup with a content part alone shows too.
      */
@@ -85,16 +126,18 @@
         // Must be set before startApp, which asks the server for the popup during start-up.
         server.store().popupEnabled = true;
         MainActivity main = startApp();
-        assertTrue(shown(main, HomePageFragment.class));
+        assertPageShown(main, HomePageFragment.class, true);
 
         waitFor("the popup", () -> dialog(DialogGlobe.class) != null);
-        View popup = dialog(DialogGlobe.class).getWindow().getDecorView();
-        assertNotNull(findText(popup, "新作推荐"));
-        assertNotNull(findText(popup, server.store().comics.get(1001).name));
+        DialogGlobe popup = dialog(DialogGlobe.class);
+        View title = textInDialog(popup, "新作推荐");
+        textInDialog(popup, server.store().comics.get(1001).name);
+        View content = textInDialog(popup, "火热连载中");
         // Checks the stacked layout by view edges: the content's top must be at or below the
         // title's bottom.
-        assertTrue("title above content", findText(popup, "火热连载中").getTop() >= findText(popup, "新作推荐").getBottom());
-        click(findText(popup, "去看看"));
+        assertTrue("title above content: title ends at " + title.getBottom() + ", content starts at " + content.getTop(),
+                content.getTop() >= title.getBottom());
+        click(textInDialog(popup, "去看看"));
         // The button closes the popup as well as opening the comic.
         assertNull(dialog(DialogGlobe.class));
         ComicDetailActivity detail = next(ComicDetailActivity.class);
@@ -108,27 +151,27 @@
         SPHelper.put("sp_globe_dialog_pre_show_time", 0L); // shown on another day: it shows again, and 取消 only closes it
         main.loadGlobeDialog();
         waitFor("the popup again", () -> dialog(DialogGlobe.class) != null);
-        click(findText(dialog(DialogGlobe.class).getWindow().getDecorView(), "取消"));
+        click(textInDialog(dialog(DialogGlobe.class), "取消"));
         assertNull(dialog(DialogGlobe.class));
         assertNull(shadowOf(app).getNextStartedActivity());
         server.store().popupNotice = "今晚22点维护"; // a notice: content only, no title or buttons; back closes it
         SPHelper.put("sp_globe_dialog_pre_show_time", 0L);
         main.loadGlobeDialog();
         waitFor("the notice", () -> dialog(DialogGlobe.class) != null);
-        assertNotNull(findText(dialog(DialogGlobe.class).getWindow().getDecorView(), "今晚22点维护"));
+        textInDialog(dialog(DialogGlobe.class), "今晚22点维护");
         dialog(DialogGlobe.class).onBackPressed();
         assertNull(dialog(DialogGlobe.class));
 
         openTab(main, R.id.radiobutton_main_boutique);
-        assertTrue(shown(main, ClassifyGridFragment.class));
-        assertFalse(shown(main, HomePageFragment.class));
+        assertPageShown(main, ClassifyGridFragment.class, true);
+        assertPageShown(main, HomePageFragment.class, false);
         openTab(main, R.id.radiobutton_main_bookshelf);
-        assertTrue(shown(main, BookshelfFragment.class));
+        assertPageShown(main, BookshelfFragment.class, true);
         openTab(main, R.id.radiobutton_main_mine);
-        assertTrue(shown(main, MineFragment.class));
-        assertFalse(shown(main, BookshelfFragment.class));
+        assertPageShown(main, MineFragment.class, true);
+        assertPageShown(main, BookshelfFragment.class, false);
         openTab(main, R.id.radiobutton_main_recommend);
-        assertTrue(shown(main, HomePageFragment.class));
+        assertPageShown(main, HomePageFragment.class, true);
 
         // The first back only shows the toast and leaves the activity open.
         main.onBackPressed();
@@ -177,22 +220,26 @@
         assertEquals("生日快乐！生日代金券已放入您的账户", ShadowToast.getTextOfLatestToast());
 
         click(dialog(CommomDialog.class).findViewById(R.id.tvLoginEnter1));
-        assertTrue(shown(main, BookshelfFragment.class));
-
+        assertPageShown(main, BookshelfFragment.class, true);
+
+        List<String> otherServices = new ArrayList<>();
         Intent reminder = shadowOf(app).getNextStartedService();
         // Services are taken one by one, each call removing one, until the reminder service turns
         // up; null means it was never started.
         while (reminder != null && !reminder.getComponent().getClassName().equals(LongRunningService.class.getName())) {
+            otherServices.add(reminder.getComponent().getClassName());
             reminder = shadowOf(app).getNextStartedService();
         }
-        assertNotNull("no VIP reminder started", reminder);
+        assertNotNull("no VIP reminder started, other services started: " + otherServices, reminder);
         // The extra holds the days left, 3, as the assertion shows.
         assertEquals(3, reminder.getIntExtra("vipEndTime", -1));
         // Robolectric only records a started service, so it is run here with the captured intent
         // and posts the notification read next.
         Robolectric.buildService(LongRunningService.class, reminder).create().startCommand(0, 1);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse("the VIP reminder service posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
         assertEquals("您的VIP还有3天到期，记得续费哦", shadowOf(n).getContentText().toString());
 
         waitFor("the device token", () -> u.deviceToken != null);
@@ -210,10 +257,10 @@
         // settle lets the check run before the latest dialog is taken as the prompt, with no
         // condition to wait on.
         settle(2500);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findText(prompt.getWindow().getDecorView(), "发现新版本 2.0"));
+        AlertDialog prompt = latestDialog(AlertDialog.class);
+        textInDialog(prompt, "发现新版本 2.0");
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDownloadingDialog);
+        latestDialog(UpdateDownloadingDialog.class);
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so they are kept in a list across
         // polls; the installer is any intent with ACTION_VIEW.
